Scoring a category that is not in the table gives the top score. Any category without rows, such as 0 or 10, with a positive count returns 80 today. That is the same as the best result for a real category. An unselected or out-of-range category can quietly show full marks on the result screen.

A category with no rows should score 0 whatever the count. Known categories 1 to 9 must keep exactly the scores they get now, including the 0 below a category's smallest count and the 80 above its largest.

The evaluator tries three steps. First it looks for a row whose category and count both match. Then, for rows of the same category, it tries db down to db-29 and keeps the score of the last matching row. If neither step matches, it falls back to a range check. That check scans the category's rows for the smallest and largest count, gives 0 when minSzam is above db, and gives 80 when maxSzam is below db.

The range check assumes the category has at least one row. minSzam starts at 99 and maxSzam at 0, and the comment says the first row of the category replaces them. When kategoria matches no row at all, nothing replaces them. The exact search finds nothing and the lower search never enters its inner loop, so the range check runs with 99 and 0 untouched. For any db between 1 and 98, minSzam>db sets 0, and then maxSzam<db runs independently and overwrites it with 80. For db of 99 or more, only the second condition holds, which also gives 80. An unknown category with any positive count therefore returns the maximum score.

Two examples show the effect. With kategoria 10 and db 5 the present lines set 0 and then 80, so the result is 80. With kategoria 0 and db 30 the result is also 80. The calling fragment passes valt.getKategoria() straight in, so a category that was never chosen, or one outside 1 to 9, probably shows 80 points there. Only db of 0 or below gives 0 today, because neither comparison against 0 holds.

I want a category without rows to score 0. That fits how the code already treats counts it cannot place at the low end, and 0 is a neutral value for a score that feeds a sum. Throwing an exception would also flag the problem. But the caller assigns the result directly and probably does not expect an exception from a table lookup, so that would change the contract for every screen that uses this class.

I put the check at the start of Kiertekeles, right after i is declared. It scans tomb once for any row with the category and returns 0 at once if none exists. I prefer this to patching only the range step. That step is the symptom, and a single early exit states the rule plainly: the later steps run only for a known category. The exit also keeps the two searches from doing pointless work. I considered starting minSzam and maxSzam at the int extremes instead. That does not help: with no rows both comparisons would still hold for most db values and the second would still win.

The new loop reuses i. That is harmless, because the exact search that follows starts again from i = 0. The comment there, saying i still indexes the matching row after the break, remains true. The early return skips pontszamTemp entirely, and the public method stores the 0 in pontszam as it does for any other result.

In the range step I also make the two conditions exclusive, so the maxSzam test becomes an else branch of the minSzam test. Once the category is known to have rows, minSzam is at most maxSzam, so both cannot hold for the same db and no known category changes its result. The structure no longer depends on the second assignment silently overwriting the first, which is exactly how the wrong 80 arose. I also reword the comment on the start values: they are now always replaced, because this step runs only for a category with rows.

The class header comment and the two method comments describe the three steps as if every category reached them. I update all three to say that a category without rows scores 0. The comment on the public method can state plainly that categories outside 1 to 9 give 0, since the table holds rows only for 1 to 9.

Known categories keep their present scores. Category 9 with db 10 still finds no exact or lower row; minSzam is 11, above 10, so the result is 0, as the existing test expects. Category 1 with db 79 still falls through to the range check with maxSzam 49 and gets 80. Category 4 with db 29 still takes the lower search and gets 45 from the row for 28. Category 7 with db 19 still stops at the first exact row and gets 40. The only calls that change are those with an unknown category and a positive count: 80 before, 0 now.

A test should pin the new rule with a few cases. Kategoria 10 with db 5 gives 0, kategoria 0 with db 30 gives 0, and an unknown category with a large db such as 150 gives 0. The same test should keep the boundaries of a real category fixed: 9 with 10 gives 0, 1 with 79 gives 80, and 4 with 29 gives 45. That shows the early exit did not disturb the three steps for rows that exist.

@@ -1,11 +1,11 @@
 /*
  * Turns a category and a count into a score from 0 to 80 by looking them up in a fixed table whose
  * rows hold a category, a 0, a count value and the score for that value. The public method builds
- * the table, stores the count and passes both to a private evaluator. The evaluator tries three
- * steps in order: an exact row for the category and count, then the nearest lower count up to 29
- * below, then 0 below the category's smallest count or 80 above its largest. The table and the
- * result live in fields that each call overwrites, so an instance holds only the latest call's
- * data.
+ * the table, stores the count and passes both to a private evaluator. A category with no rows in
+ * the table scores 0 whatever the count. For a known category the evaluator tries three steps in
+ * order: an exact row for the category and count, then the nearest lower count up to 29 below,
+ * then 0 below the category's smallest count or 80 above its largest. The table and the result
+ * live in fields that each call overwrites, so an instance holds only the latest call's data.
  */
 package hu.qualetor.faf.szamolo;
 
@@ -25,7 +25,8 @@
     int[][] tomb;
     /**
      * Declares an int return type, so it is an ordinary method, not a constructor: callers create
-     * an instance and call it to get the score for the given category and count.
+     * an instance and call it to get the score for the given category and count. Categories
+     * outside 1 to 9 have no rows in the table and always give 0.
      */
     public int FuggesbenTerdemelesFUV(int kategoria, int db)
     {
@@ -244,14 +245,28 @@
     }
 
     /**
-     * Reads only the category, count and score columns of tomb and gives 0 when no step sets a
-     * score.
+     * Reads only the category, count and score columns of tomb. Gives 0 for a category that has
+     * no rows, and 0 when no step sets a score for a known category.
      */
     private int Kiertekeles(int kategoria, int db)
     {
         int pontszamTemp = 0;
         boolean found = false;
         int i;
+        // A category with no rows in the table, such as 0 or 10, has no counts to compare with.
+        // The range step below would keep its start values 99 and 0, so a positive db would pass
+        // both range checks and get the top score. Such a category scores 0 instead.
+        boolean kategoriaFound = false;
+        for (i = 0; i < tomb.length; i++) {
+            if (tomb[i][0] == kategoria) {
+                kategoriaFound = true;
+                break;
+            }
+        }
+        if (!kategoriaFound) {
+            return 0;
+        }
+
         // The loop variable i is declared outside the loop so that, after the break, it still
         // indexes the matching row read at the end of the method.
         for (i = 0; i < tomb.length; i++) {
@@ -297,7 +312,8 @@
         if( !found && !koztesFound)
         {
             // Start values that the first row of the category replaces, since every table value
-            // lies between them.
+            // lies between them. The category is known to have rows here, so both are always
+            // replaced before the range checks.
             int minSzam = 99;
             int maxSzam = 0;
             for( i = 0; i < tomb.length; i++)
@@ -324,8 +340,9 @@
             }
             // Example: category 1 ends at 49, and db 79 only reaches down to 50 in the lower
             // search, so it gets the top score 80; a db within 29 above the maximum already got
-            // the last row's score there.
-            if(maxSzam<db)
+            // the last row's score there. The two checks exclude each other, since minSzam is
+            // never above maxSzam for a category with rows.
+            else if(maxSzam<db)
             {
                 pontszamTemp = 80;
             }
